Every barrage slides at a fixed 200 pixels per second, and nothing outside the view can change that. Rooms that want a calmer or a quicker ticker, or a pace that looks the same on low and high density screens, have no way to get one. I want each barrage view to accept a slide speed, in pixels or in dp per second. Nonsensical values should fall back to today's pace. A view that is never configured must keep today's timing exactly. A new speed should apply from the next item shown, and should not disturb a slide already in flight.

The view derives the length of each slide from one formula, screenWidth plus measuredWidth plus distance, times 1000, divided by the private constant SPEED, which is 200. That formula is written out inline four times. bindNormalLayout has it twice: once right after the text is set, before anything is remeasured, and once after measure and measureWidths. bindVipContent has it once at its end, and applyBackground has it once at its end. startAnimation then hands the resulting duration to a linear translationX animator. Because the divisor is a compile-time constant, the pace is baked in and no caller can influence it.

There are two practical consequences. First, a room cannot choose a different pace at all. Second, 200 is in raw pixels. The travel distance is the screen width plus the view's own width, so on a 1080 px wide screen a short item takes about seven and a half seconds to cross, while on a 720 px screen it takes noticeably less. The physical speed also differs with density. A speed expressed in dp per second would make the pace look the same across devices, so I want to offer both units.

The smallest honest shape for this is a per-instance speed field, initialised to SPEED, with a public setter for pixels per second and one for dp per second. SPEED stays as the default, so any view nobody configures behaves exactly as now. BarrageManager sets distance and calls bindData but never touches speed, so its top and bottom lanes keep the 200 px per second pace and the same durations they get today.

I also want to stop repeating the formula. With four copies, changing the divisor means touching four places and hoping none is missed. One private helper that returns the duration from the current screenWidth, measuredWidth, distance and speed is easier to keep right. Every former copy becomes a call to it. The helper keeps the same integer arithmetic and the same travel span, so at the default speed it yields bit-for-bit the same numbers.

I considered making speed static, like distance. But distance being static already means the last setDistance call wins for every view. The manager works around that by calling setDistance right before each bindData. A shared speed would invite the same trap for no benefit, so speed belongs to the instance. The two lanes could then even run at different paces if a caller wanted that.

The division needs a strictly positive divisor. A zero speed would throw ArithmeticException inside bindData, and a negative one would produce a negative duration, which the animator rejects. So both setters treat zero or less as "use the default" and put SPEED back. That also gives callers a clean way to reset. The dp setter converts through DensityUtils.dpToPx, which the view already uses for rightGap and for the 25dp exit margin. On a low density screen a very small dp value could round down to zero pixels, so I clamp the converted value to at least one pixel. That keeps the divisor positive in that case too.

Timing of when a new speed takes effect matters. The duration is computed inside applyStyle's branches during bindData, and startAnimation reads it immediately afterwards. A setter call therefore naturally takes effect at the next bindData that carries data. A slide already running keeps the duration its AnimatorSet was started with, which is what I want: the item should not suddenly jump in pace mid-screen. The doc comment on the setter says so.

There is one quirk I am deliberately not changing. When bindData receives null data, applyStyle does nothing and startAnimation reuses the last computed duration. That duration was computed with whatever speed was in force at that time. Recomputing it in startAnimation would also pick up a changed distance and alter today's behaviour for that path, so I leave it alone. The setter's comment speaks of the next bind "with data".

The provisional computation in bindNormalLayout, the one before the view is remeasured, uses widths left over from the previous item. It is overwritten a few lines later. I keep it because it is harmless and removing it is not part of this option, but I route it through the helper and label it as provisional, so nobody mistakes it for the real value.

Examples: with screenWidth 1080, measuredWidth 420 and distance 0, the present code gives (1080 + 420 + 0) × 1000 / 200 = 7500 ms. Under the new code an unconfigured view gives the same 7500 ms. After setSpeed(300) it gives 1,500,000 / 300 = 5000 ms. The bottom lane is a second example. The manager sets its distance to 40dp, which is 120 px at density 3. With measuredWidth 420 on that 1080 screen, the default gives 1620 × 1000 / 200 = 8100 ms. After setSpeedDp(100) at density 3, the speed is 300 px per second, which gives 5400 ms.

Comments need mending too. The file header says the view slides "at a constant 200 px per second", which becomes false once speed is configurable. I reword it to name the default and the setters. The javadoc on SPEED describes it as the divisor in the duration formula. It becomes the default and the fallback, and the new field carries the formula description. The worked example in bindVipContent divides by 200. It is still correct at the default speed, so I keep it and add the 300 px per second case to show that the divisor is now the view's speed.

The helper's own comment must be precise about the span. startAnimation travels from screenWidth + distance to -(measuredWidth + 25dp). The duration formula does not count the 25dp exit margin, and it never did. So the effective speed is very slightly above the nominal one. I note that the helper keeps this as before, rather than quietly fixing it and shifting every existing timing.

A getter for speed is cheap and lets a manager or a test read back the effective value after the fallback and clamping rules have applied. I add it alongside the setters, which sit next to setDistance where the other slide parameters live.

For tests, I would pin down the following. A fresh view reports speed 200, and its duration matches the old formula for a few widths. setSpeed(300) with the widths above yields 5000 ms on the next bind. setSpeed(0) and setSpeed(-5) both restore 200 and never throw. setSpeedDp(100) at density 3 reports 300. A tiny dp value on a density below one reports at least 1. Calling setSpeed while a slide is running does not change the running animator's duration, only the next one.

@@ -1,6 +1,7 @@
 /*
- * Renders one barrage item and slides it from the right edge across the screen at a constant 200
- * px per second. bindData picks one of four looks from the push model's style_template, fills in
+ * Renders one barrage item and slides it from the right edge across the screen at a constant
+ * speed, 200 px per second unless setSpeed or setSpeedDp chose another value. bindData picks one
+ * of four looks from the push model's style_template, fills in
  * text and images, measures the view and derives the duration, then starts a linear translationX
  * animation. When the slide ends, a weakly held animator listener stops any ring rotations, clears
  * the data, marks the view idle and notifies the BarrageAnimationListener. Avatar clicks are
@@ -70,9 +71,15 @@
     ObjectAnimator avatarSpin;
     ObjectAnimator badgeSpin;
     /**
-     * Pixels per second, used as duration = travel * 1000 / SPEED.
+     * Default pixels per second. It applies until setSpeed or setSpeedDp picks another value, and
+     * again whenever one of them is given a value of zero or less.
      */
     private static final int SPEED = 200;
+    /**
+     * Pixels per second for this view, used as duration = travel * 1000 / speed. Always positive,
+     * so the division in computeDuration is safe.
+     */
+    private int speed = SPEED;
 
     /**
      * True from startAnimation until finishAnimation. BarrageManager binds only views for which
@@ -383,10 +390,11 @@
 
             }
             // Remeasures after the text and background changes. Example: screenWidth 1080,
-            // measuredWidth 420 and distance 0 give (1080+420+0)*1000/200 = 7500 ms.
+            // measuredWidth 420 and distance 0 give (1080+420+0)*1000/200 = 7500 ms at the default
+            // speed, and (1080+420+0)*1000/300 = 5000 ms after setSpeed(300).
             measure(0, 0);
             measureWidths();
-            duration = (screenWidth + measuredWidth + distance) * 1000 / SPEED;
+            duration = computeDuration();
         }
     }
 
@@ -423,7 +431,8 @@
             contentView.setText(pushData.getBottomText());
 
 
-            duration = (screenWidth + measuredWidth + distance) * 1000 / SPEED;
+            // Provisional value from the previous widths; recomputed below after measuring.
+            duration = computeDuration();
 
             // Runs once: sets the second line's minimum width to the group's laid-out width plus
             // 30dp.
@@ -450,7 +459,7 @@
             //必须先measure 再measureWidths
             measure(0, 0);
             measureWidths();
-            duration = (screenWidth + measuredWidth + distance) * 1000 / SPEED;
+            duration = computeDuration();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // Builds a new drawable on each bind: solid colour cj, rounded by cornerRadius
@@ -501,7 +510,7 @@
         // Remeasures and recomputes the duration after the restyle.
         measure(0, 0);
         measureWidths();
-        duration = (screenWidth + measuredWidth + distance) * 1000 / SPEED;
+        duration = computeDuration();
     }
 
     /**
@@ -613,6 +622,45 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets the slide speed of this view in pixels per second. A value of zero or less restores the
+     * default SPEED. The new speed takes effect at the next bindData with data; a slide that is
+     * already running keeps the duration it was started with.
+     */
+    public void setSpeed(int pixelsPerSecond) {
+        speed = pixelsPerSecond > 0 ? pixelsPerSecond : SPEED;
+    }
+
+    /**
+     * Same as setSpeed, but in dp per second, so the pace looks alike on screens of different
+     * density. For example, 100 dp per second at density 3 gives 300 px per second. A value of
+     * zero or less restores the default SPEED.
+     */
+    public void setSpeedDp(int dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            speed = SPEED;
+            return;
+        }
+        int pixelsPerSecond = DensityUtils.dpToPx(getContext(), dpPerSecond);
+        // A tiny dp value on a low density screen may round down to 0 px; keep at least 1 px.
+        speed = Math.max(1, pixelsPerSecond);
+    }
+
+    /**
+     * The effective speed in pixels per second, after the fallback and rounding rules above.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Travel is screenWidth + measuredWidth + distance, divided by the current speed. As before,
+     * the 25dp exit margin used by startAnimation is not counted.
+     */
+    private int computeDuration() {
+        return (screenWidth + measuredWidth + distance) * 1000 / speed;
     }
 
     public boolean isMoving() {
